On the email change screen, the confirm button's label, its enabled state and what a click does can disagree. After a verified customer changes the address, the button offers to resend the verification, but a click still opens the change warning. After any successful update the label says "not verified", even where verification does not apply. Where verification is inactive, retyping an unverified customer's unchanged address offers a resend that never happens. Label, enabled state and click should always agree with the current customer and the typed address. An unchanged address with nothing to resend should leave the button disabled with the update label.

The confirm button has three outputs that should express one decision: its label, its enabled state and the effect of a click. At present that decision is written out separately in onActivityCreated, in onConfirmClicked, in the success path of the update and in afterTextChanged. Each copy uses a slightly different set of conditions, and that is where the contradictions come from.

The first disagreement concerns which customer is used. The click listener passes currentCustomer as it was when onActivityCreated ran, and the comment above the listener says that this snapshot is used even after the repository's customer is replaced. The text watcher, however, reads repository.accountRepository.currentCustomer on every change. Once an update has succeeded, the label and the click can therefore be based on two different objects.

Take a post-payment country with emailVerificationActive true and a customer whose a@x is "verified". The customer changes the address to b@x, the update succeeds, and the button receives the "not verified" label. If the user clicks it again, onConfirmClicked looks at the captured customer, whose emailStatus is still "verified". The resend condition is false, so showConfirmationDialog runs instead of openMessageSentScreen. If the decision reads the repository's customer instead, with address b@x and a status such as "pending", the same click opens the resend screen, which is what the label promises.

The second disagreement concerns the flags. onActivityCreated offers the resend label only when postPaymentCountry and emailVerificationActive are both true and the status is not "verified". afterTextChanged tests postPaymentCountry and the status, but never emailVerificationActive. Suppose verification is inactive and the stored a@x is unverified. The screen opens with the update label and a disabled button. Typing b@x and then a@x again gives the resend label and an enabled button, yet a click goes to the warning dialog, because onConfirmClicked does check the flag. With one shared rule, returning to a@x restores the update label and disables the button, exactly as when the screen opened.

The third disagreement is in the success path, which sets the "not verified" label unconditionally. Outside post-payment countries that label has no meaning, since no branch there ever leads to a resend. The watcher does not repair it either: in that case it only calls setConfirmEnabled and leaves the text alone. The success path should apply the same rule to the customer that has just been returned.

I want one private function that answers what a click would do for the address in the field, with three possible answers: nothing, resend the verification, or update the email. If the typed address differs from the customer's, the answer is an update. If it matches, both country flags are true and the status is not "verified", the answer is a resend. Otherwise there is nothing to do. A second function turns that answer into a label and an enabled state, and the click handler asks the same question at the moment of the click.

A smaller fix would be to read the repository's customer in the click listener and add the missing flag to the watcher. That would remove two of the symptoms, but it would leave several copies of the condition to keep in step, and the success path would still need a copy of its own. I prefer the shared rule because the fault is precisely that the copies have drifted apart. A named enum also reads better than a pair of booleans, since a resend on a changed address should not be expressible.

The email can be null, and onActivityCreated already writes an empty string into the field in that case. A direct comparison of null with "" would report a change and enable the button as soon as the screen opens. Treating null as empty on both sides of the comparison avoids this. Such a customer starts with the same state as today: disabled with the update label, or enabled with the resend label when verification is active and the status is not "verified".

With no customer at all, onActivityCreated skips the button setup and the watcher changes neither the label nor the enabled state for valid input. The refresh function has to return early when the repository has no customer, so that this stays the same. A click in that situation compares a valid, non-empty address with an empty one and resolves to an update, so it still takes the dialog or the availability check, depending on postPaymentCountry.

The validity check stays out of the shared rule. The setup in onActivityCreated does not validate the prefilled address today, and a stored address that the validator rejects should not change how the button looks when the screen opens. The watcher keeps calling validate first and disables the button for invalid input, and the click handler keeps its own validate check. The label is left untouched while the input is invalid, which matches the present behaviour.

In the click handler, only the resend answer needs a branch of its own. Everything else follows the existing route: the warning dialog in post-payment countries and checkEmailAvailability elsewhere. I deliberately do not make the "nothing" answer swallow the click. The disabled button already covers the normal case. A failed update may leave the typed address on the local customer when there was no old address to put back, which probably can happen, and in that case the user must still be able to try again.

The refresh after a successful update has one visible consequence beyond the label. If the returned customer has the typed address and there is nothing to resend, the button becomes disabled, where today its enabled state is left alone. That is correct, because submitting the same address again would only ask whether the customer's own address is available. The refresh depends on the repository already holding the returned customer at that point, so the order of those statements matters and deserves a comment.

The social login branch runs after the initial setup and disables both the field and the button. It has to remain after the refresh so that it keeps overriding it. The click handler no longer needs the captured customer, the binding or the View parameter, so the View import should go as well. All of this is private to ModifyEmailFragment. The account information screen opens the fragment by its canonical class name, and neither that name nor the way the fragment is constructed changes.

Tests should cover the combinations of the two flags, the status and whether the address is changed, and should assert the label, the enabled state and the click destination together. The two most valuable cases are retyping a@x with an unverified status and inactive verification, which must end disabled with the update label, and a successful change from a verified a@x to a "pending" b@x, after which a click must open the resend screen. A success outside a post-payment country should also be checked for the update label, and a customer with a null email should be checked when the screen opens.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -59,6 +58,12 @@
      */
     private var emailVerificationActive: Boolean = false
     private var postPaymentCountry: Boolean = false
+
+    /**
+     * What the confirm button offers for the address in the field; NONE means it is disabled.
+     */
+    private enum class ConfirmAction { NONE, RESEND_VERIFICATION, UPDATE_EMAIL }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,22 +101,7 @@
             // trigger it; that is why the button state is set by hand just below.
             binding.emailInputField.editText?.setText(currentCustomer.email ?: "")
 
-            if(postPaymentCountry){
-                // Only an unverified email with verification active gets the enabled "not
-                // verified" button, which lets the user resend with the address unchanged; every
-                // other case waits for an edit.
-                if((currentCustomer.person.emailStatus != "verified")&&
-                        emailVerificationActive){
-                    setConfirmText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
-                    setConfirmEnabled(true)
-                }else {
-                    setConfirmText(R.string.general_update)
-                    setConfirmEnabled(false)
-                }
-            } else{
-                setConfirmText(R.string.general_update)
-                setConfirmEnabled(false)
-            }
+            refreshConfirmButton()
 
             // Runs after the state above, so for Facebook or Google logins it overrides it: the
             // field and button are both disabled.
@@ -122,37 +112,22 @@
                 }
             }
         }
-        // The customer captured here is a snapshot; the click handler compares against it even
-        // after a later update replaces the repository's customer.
-        binding.btnComfirm.setOnClickListener { onConfirmClicked(currentCustomer, binding, it) }
+        binding.btnComfirm.setOnClickListener { onConfirmClicked() }
         addEmailTextWatcher(binding.emailInputField)
     }
 
-    private fun onConfirmClicked(currentCustomer: CustomerModel?,
-                                 binding: ModifyEmailFragmentBinding, it: View?) {
+    private fun onConfirmClicked() {
         if (emailValidator?.validate() == true) {
             hideSoftKeyboard()
-            if(postPaymentCountry){
-                if (emailVerificationActive
-                ) {
-                    // Example: stored address a@x, status "pending", field still a@x, so the
-                    // resend screen opens; if the field holds b@x instead, the warning dialog is
-                    // shown.
-                    if (currentCustomer?.person?.emailStatus != "verified"
-                            && currentCustomer?.email == binding.emailInputField.editText?.text?.toString()) {
-                        openMessageSentScreen()
-                    } else {
-                        showConfirmationDialog()
-                    }
-                }
-                else {
-                    showConfirmationDialog()
-                }
-            }
-            else{
+            when {
+                // Example with verification active: stored address a@x, status "pending", field
+                // still a@x, so the resend screen opens; if the field holds b@x instead, the
+                // warning dialog is shown.
+                resolveConfirmAction() == ConfirmAction.RESEND_VERIFICATION -> openMessageSentScreen()
+                postPaymentCountry -> showConfirmationDialog()
                 // Outside post-payment countries there is no confirmation dialog; the availability
                 // check starts right away.
-                checkEmailAvailability()
+                else -> checkEmailAvailability()
             }
         }
     }
@@ -203,6 +178,34 @@
         if (currentCustomer.person.passwordStatus == "user" && password.isNotEmpty()) {
             Caller.setAuthString(Caller.getBasicAuthString(name, password))
         }
+    }
+
+    /**
+     * Compares the field with the repository's current customer each time, so the answer follows
+     * an update that replaces that customer. The validity of the address is not checked here.
+     */
+    private fun resolveConfirmAction(): ConfirmAction {
+        val currentCustomer = repository.accountRepository.currentCustomer
+        val typedEmail = requireViewBinding().emailInputField.editText?.text?.toString()
+        return when {
+            // A customer without an email matches an empty field.
+            currentCustomer?.email.orEmpty() != typedEmail.orEmpty() -> ConfirmAction.UPDATE_EMAIL
+            postPaymentCountry && emailVerificationActive &&
+                    currentCustomer?.person?.emailStatus != "verified" -> ConfirmAction.RESEND_VERIFICATION
+            else -> ConfirmAction.NONE
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        // With no customer the button is left as it is.
+        if (repository.accountRepository.currentCustomer == null) return
+        val action = resolveConfirmAction()
+        if (action == ConfirmAction.RESEND_VERIFICATION) {
+            setConfirmText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
+        } else {
+            setConfirmText(R.string.general_update)
+        }
+        setConfirmEnabled(action != ConfirmAction.NONE)
     }
 
     private fun setConfirmEnabled(isEnabled: Boolean) {
@@ -252,7 +255,9 @@
                             }
                         }
                         updateAuthCredentials(updCustomer)
-                        setConfirmText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
+                        // The repository already holds updCustomer here, so the button follows
+                        // its address and status.
+                        refreshConfirmButton()
                         trackEmailUpdateEvents()
                         val message = getTranslatedString(R.string.my_account_personal_information_login_credentials_email_verified_success_snackbar_text)
                         IosStyleSnackBar.showSnackBar(
@@ -354,28 +359,12 @@
 
             // This runs on every edit and reads the repository's current customer each time.
             // Example with a verified a@x: typing a@x disables the button, and b@x enables it.
-            // With an unverified a@x the button stays enabled; typing a@x shows the resend label,
-            // and anything else shows "update".
+            // With an unverified a@x in a post-payment country with verification active, typing
+            // a@x shows the enabled resend label, and any other valid address shows "update".
             override fun afterTextChanged(s: Editable?) {
                 if (emailValidator?.validate() == true) {
                     b.error = null
-                    val currentCustomer = repository.accountRepository.currentCustomer
-                    if (currentCustomer != null) {
-                        if (postPaymentCountry) {
-                            if (currentCustomer.person.emailStatus == "verified") {
-                                setConfirmEnabled(currentCustomer.email != s?.toString())
-                            } else {
-                                if(currentCustomer.email != s?.toString())setConfirmText(
-                                    R.string.general_update
-                                )
-                                else setConfirmText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
-                                setConfirmEnabled(true)
-                            }
-                        }
-                        else {
-                            setConfirmEnabled(currentCustomer.email != s?.toString())
-                        }
-                    }
+                    refreshConfirmButton()
                 } else {
                     // Invalid input always disables the button, whatever the verification state.
                     setConfirmEnabled(false)
